Fragments added under a tag pile up. Adding a second dialog under a tag already in use leaves the first one underneath, and the replace helper only takes out the instance it is handed, so a fresh instance does not displace the old one. A fragment placed in a container cannot carry a tag at all, and there is no helper for closing a fragment when only its tag is known. A fragment going in under a tag should displace the one already there, in containers too, and closing by tag should be possible, still tolerating saved state. Untagged adds stay as they are.

The tag is the only handle these helpers give a caller on a fragment without a container, yet none of them ever asks the FragmentManager who holds it. addFragmentWithTag begins a transaction, adds the fragment under the tag and commits. FragmentManager does not require tags to be unique, so a second add with a different instance simply gives two fragments with the same tag. For a dialog that means two windows, and dismissing the upper one reveals the lower.

replaceFragment sounds like the answer but is not. It calls remove on the very fragment it is about to add, which makes it safe to re-show one reused instance, and that is all it does. If the caller builds a new instance each time, remove has nothing to take out and the old holder of the tag stays. I need to keep the reuse case intact, because ConnectionManager calls this helper on the top activity and may well hold on to a single dialog.

The container path has a related gap. addFragment with a frameId passes no tag, so after the activity is recreated and its fragments are restored, a screen that adds again has no name by which to displace the restored one. I don't want to switch that method to a container replace: it would silently evict anything else in the frame, and the method is documented as an add. An additional form that accepts a tag lets a screen opt in, and the existing three-argument form can delegate with a null tag, which is the same as the untagged add in the support library.

So the rule I want is one shared step: look up the tag, and if a different fragment is found, put its removal in the transaction that adds the new one. Doing both in one transaction matters, since a separate commit would leave a moment with neither fragment in place. I considered ignoring the new fragment when the tag is taken, but the new instance probably carries newer arguments, for example another row's user, and keeping the old dialog would show the wrong one. The latest request should win.

Take two different dialogs, A and then B, both added under "AdminDialog", with A's transaction already run when B arrives. Today B's transaction contains only its add, so A and B are both present. With the lookup, B's transaction removes A and adds B, leaving B alone. If A is under "AdminDialog" and B comes in under "AdjustQueueFragment", the lookup finds nothing for B's tag and both remain, as today.

The same-instance case needs care. If replaceFragment is called with A while A holds the tag, the shared step must skip it, because the existing remove already covers it and a second remove would be redundant. In addFragmentWithTag, re-adding an instance that is already present is a caller mistake that the framework rejects with an exception; skipping the holder when it is the incoming fragment leaves that alone rather than quietly turning an add into a replace. A null tag means no identity, so no lookup happens and the add proceeds as it does now.

There is one limit I accept. commitAllowingStateLoss only schedules the work, so two adds made back to back before the first transaction runs will not see each other. Calling executePendingTransactions first would close that gap, but it throws when invoked while the manager is already executing transactions, and a helper called from arbitrary places cannot rule that out. Separate taps normally arrive after the earlier transaction has run, so I will state the limit in the comment instead.

Closing by tag follows naturally. A caller that knows only the tag currently has to write its own transaction and remember the state-loss variant of commit. The new helper finds the fragment, removes it with commitAllowingStateLoss and returns true, or returns false without committing when nothing is found. It works for container fragments as well, since the tag lookup does not depend on having a container. The comments at the top and on replaceFragment also need to mention the displacement, because it is a visible difference for callers.

Tests should let pending transactions run between calls and pin down these outcomes: two instances under one tag leave only the second, through all three tagged entry points; different tags coexist; replaceFragment with the same instance keeps it present; two container adds without a tag still leave both. For closing, a held tag gives true and the lookup is empty afterwards, while an unused tag gives false. One case should also add and close after the activity has saved its state, as that tolerance is the reason these helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Fragment transaction helpers that commit with commitAllowingStateLoss, so they can run after the
- * activity has saved its state, at the risk of the change being lost on restore. Also checks
- * whether a package is installed and finds the Activity behind a view.
+ * activity has saved its state, at the risk of the change being lost on restore. A fragment that
+ * goes in under a tag takes the place of the one found there. Also checks whether a package is
+ * installed and finds the Activity behind a view.
  */
 package com.fenvovan.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,28 +28,75 @@
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fragment, int frameId) {
+        addFragment(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * Adds the fragment into the container view with id frameId, under the tag. Another fragment
+     * found under the tag is removed in the same transaction; the rest of the container stays.
+     */
+    public static void addFragment(@NonNull FragmentManager fragmentManager,
+                                   @NonNull Fragment fragment, int frameId,
+                                   @Nullable String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        removeTagHolder(fragmentManager, transaction, fragment, tag);
+        transaction.add(frameId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Removes the fragment and adds it back in one transaction. It goes in under the tag with no
-     * container, so it has no view slot.
+     * container, so it has no view slot. Another fragment found under the tag is removed too.
      */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeTagHolder(fragmentManager, transaction, fragment, tag);
         transaction.remove(fragment);
         transaction.add(fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the fragment under the tag with no container. Another fragment found under the tag is
+     * removed in the same transaction, so a dialog does not stack on an older one.
+     */
     public static void addFragmentWithTag(@NonNull FragmentManager fragmentManager,
                                           @NonNull Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeTagHolder(fragmentManager, transaction, fragment, tag);
         transaction.add(fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Removes the fragment found under the tag, whether or not it has a container. Returns false
+     * and commits nothing when there is none.
+     */
+    public static boolean removeFragmentWithTag(@NonNull FragmentManager fragmentManager,
+                                                @NonNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Adds the removal of the tag's present holder to the transaction, unless the holder is the
+     * incoming fragment itself. A fragment whose own transaction is still pending is not found.
+     */
+    private static void removeTagHolder(@NonNull FragmentManager fragmentManager,
+                                        @NonNull FragmentTransaction transaction,
+                                        @NonNull Fragment incoming, @Nullable String tag) {
+        Fragment holder = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (holder != null && holder != incoming) {
+            transaction.remove(holder);
+        }
     }
 
 
